The module that wires up the user administration service picks several of its collaborators from the optional users configuration, and quietly falls back to defaults when that configuration is missing or incomplete. Nothing records which choice was made. When user IDs look unexpected or a username is rejected by an unexpected rule, an operator cannot tell whether the configured identity generator or username validator plugin was used or the built-in default. When turning the plugin into logic fails, nothing says which step broke. Fine-grained diagnostics should show these decisions, and any such failure should be logged with context. Behaviour must stay the same.

Today `provideUserIdentityGenerator` takes the generator from the users configuration when one is named. Otherwise it builds a fresh `UniversalUniqueIdentityGenerator`, and it does this in a single `orElseGet` chain that leaves no trace. `provideCombinedUsernameValidators` always adds the format and uniqueness validators and appends a plugin validator only when `configurableUsernameValidator` yields one. That helper in turn hides three outcomes behind one `Optional`: no users configuration, a configuration without a username validator, and a plugin converted by `toLogic::getLogic`. `providePasswordValidator` also behaves differently depending on whether a `PasswordAdminService` is bound, and that is invisible too. Every one of these is a configuration-driven decision, which is exactly where diagnostics pay off.

The file has no logging facility at all, and I don't want to pull in a library it doesn't already use. So I'll use `java.util.logging.Logger` from the standard library, held in a static field named for the module. Most messages go at `FINE`. The providers are unscoped and feed a request-scoped service, so they can run on every request. Anything at `INFO` would flood the logs. At `FINE` they cost nothing unless someone turns them on, and the supplier-lambda overloads avoid building strings when the level is off.

For the identity generator I have to split the chain so I know which branch ran. I'll resolve the configured `Optional<UserIdentityGenerator>` first. If it is present, I log its class name and return it. If not, I log whether the configuration was absent or merely lacked a generator, and return a new `UniversalUniqueIdentityGenerator` as before. Declaring the local with the `UserIdentityGenerator` type keeps the target typing the old `orElseGet` relied on. The existing comment stays true because a new instance is still created on each fallback.

For the username validators I want two things. First, the combined provider logs the final list of validator class names in order, which directly answers "why was this username rejected". Second, `configurableUsernameValidator` reports which of its three outcomes applied. The plugin conversion is the one step that can fail on bad configuration. Right now a runtime exception from `getLogic` just propagates out of a Guice provider, with no hint that the username validator plugin was involved. I'll wrap only that chain in a try/catch on `RuntimeException`, log at `SEVERE` with the exception, and rethrow the same exception object. Callers see no new exception type, and Guice still wraps it as it does today.

To keep the result usable inside logging lambdas, I declare it `final` and assign it inside the try. The catch always rethrows, so the variable is definitely assigned afterwards. I considered guarding with `isLoggable` instead. The final local is shorter and matches how the other methods use lambdas.

For the password validator, a single `FINE` line says whether a `PasswordAdminService` was available when the validator was built. I won't claim anything about how `UserPasswordValidator` behaves in each case, since that lives elsewhere. The builder call itself stays exactly as it is.

Take an example with `usersConfig` empty. Today the module returns a `UniversalUniqueIdentityGenerator` and says nothing. The username validators are the format and uniqueness pair. After the change the same objects come back, and at `FINE` the log shows "No users configuration present; falling back to UniversalUniqueIdentityGenerator". It also shows the combining message listing the two validator class names. Now take a configuration whose username validator plugin makes `getLogic` throw an `IllegalArgumentException`. Today it escapes silently from here. Afterwards the same exception escapes, but it is first logged at `SEVERE` as a failure to turn the configured username validator plugin into validator logic.

A test should pin down that return values are unchanged in each branch. It should check that the configured generator instance is returned as-is, and that the fallback is a `UniversalUniqueIdentityGenerator`. The validator order should stay format, uniqueness, then plugin. A conversion failure should rethrow the identical exception. A handler attached to the module's logger can then assert that the `SEVERE` record is emitted with that exception. The only new imports are `Level`, `Logger` and `Collectors`.

@@ -29,18 +29,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Module to drive dependency injection of {@link UserAdminService} instances.
  */
 public final class UserAdminServiceModule extends PrivateModule {
 
+	private static final Logger LOG = Logger.getLogger(UserAdminServiceModule.class.getName());
+
 	@Provides
 	UserIdentityGenerator provideUserIdentityGenerator(Optional<UsersConfiguration> usersConfig) {
 		// If the users configuration is absent or names no generator, a new
 		// UniversalUniqueIdentityGenerator is created each time this unscoped provider runs.
-		return usersConfig.flatMap(UsersConfiguration::getUserIdentityGenerator)
-				.orElseGet(UniversalUniqueIdentityGenerator::new);
+		Optional<UserIdentityGenerator> configured = usersConfig.flatMap(UsersConfiguration::getUserIdentityGenerator);
+		if (configured.isPresent()) {
+			LOG.fine(() -> "Using configured user identity generator " + configured.get().getClass().getName());
+			return configured.get();
+		}
+		LOG.fine(() -> usersConfig.isPresent()
+				? "Users configuration defines no user identity generator; falling back to UniversalUniqueIdentityGenerator"
+				: "No users configuration present; falling back to UniversalUniqueIdentityGenerator");
+		return new UniversalUniqueIdentityGenerator();
 	}
 
 	@Provides
@@ -50,6 +62,9 @@
 
 	@Provides
 	Validator<Password> providePasswordValidator(Optional<PasswordAdminService> passwordService) {
+		LOG.fine(() -> passwordService.isPresent()
+				? "Building user password validator with a PasswordAdminService"
+				: "Building user password validator without a PasswordAdminService");
 		return UserPasswordValidator.builder()
 				.passwordService(passwordService)
 				.passwordPolicyValidator(new PasswordPolicyValidator())
@@ -66,6 +81,9 @@
 		validators.add(new UsernameFormatValidator());
 		validators.add(new UsernameUniquenessValidator(userStore));
 		configurableUsernameValidator(usersConfig, toLogic).ifPresent(validators::add);
+		LOG.fine(() -> "Combining username validators in order: " + validators.stream()
+				.map(validator -> validator.getClass().getName())
+				.collect(Collectors.joining(", ")));
 		return MultiValidator.withValidators(validators);
 	}
 
@@ -73,9 +91,23 @@
 																			 PluginConfigToLogic toLogic) {
 		// Empty when there is no users configuration or it defines no username validator;
 		// otherwise the plugin config is turned into validator logic.
-		return usersConfig
-				.flatMap(UsersConfiguration::getUsernameValidator)
-				.map(toLogic::getLogic);
+		final Optional<Validator<String>> validator;
+		try {
+			validator = usersConfig
+					.flatMap(UsersConfiguration::getUsernameValidator)
+					.map(toLogic::getLogic);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to turn the configured username validator plugin into validator logic", e);
+			throw e;
+		}
+		if (validator.isPresent()) {
+			LOG.fine(() -> "Adding configured username validator " + validator.get().getClass().getName());
+		} else {
+			LOG.fine(() -> usersConfig.isPresent()
+					? "Users configuration defines no username validator"
+					: "No users configuration present; no configurable username validator is added");
+		}
+		return validator;
 	}
 
 	@Override
